When a RedPacketInfo is dumped to the log, the listed users appear only as class names with hash codes, so nobody can see who drew what or compare the list with the packet's own figures. The dump should show each listed user's avatar, nickname and amount, preceded by how many entries there are and what they add up to. Passing a packet through a Parcel also leaves no trace, so a write and a read that disagree are hard to locate. Both sides should report their sizes at debug level, under the class's own name, and stay quiet otherwise. The parcelled data must not change.

The dump of a red packet ends with mDrawUsers concatenated straight into the string. A Java list prints by calling toString on each element, and DrawUser does not define one, so every element falls back to the default from Object. The log then holds the class name, an at sign and a hexadecimal hash for each user. That is the least useful form possible, because the three fields declared in DrawUser are exactly what someone reading the log wants.

Take a packet with two listed users, nicknames "a" and "b", null avatars, and amounts 1.25 and 2.5. Under the present lines the tail reads mDrawUsers= followed by two bracketed items of the RedPacketInfo$DrawUser@ kind. Under the new lines it reads mDrawUsers=2 entries, total 3.75 and then the bracketed list, whose first item is DrawUser{mIco='null', mNickname='a', mBalance=1.25}. The hash codes disappear and the amounts become readable.

Giving DrawUser its own toString in the same style as the outer one solves the first half. I could instead format each user from the outer class, but then any code that logs a single DrawUser, or a list of them, would still get the hash. The detail screen and its adapter both keep lists of DrawUser on their own, so the readable form belongs on the element type itself.

The count and the total come ahead of the entries for a practical reason. The detail screen compares mAmount with mCountRec and formats mBalanceRec for display, so when that screen looks wrong the first question is whether the list agrees with those figures. Summing by hand from a log line is tedious. A long list can also make a line that the log cuts short, and a summary placed first has a better chance of surviving than one placed last.

I deliberately print the figures and do not label them a mismatch. A list shorter than mCountRec may be perfectly valid if the server sends only part of it, which I would have to check before calling it an error. Printing plain numbers commits to nothing and still lets the reader judge. The total is summed as a float, the same type as each amount, so for values that binary cannot hold exactly it may differ in the last digit.

The edge cases in the dump need some care, because a toString that throws is worse than one that says little. A null list must still print as null, which is what concatenation gives today, so the helper returns that text before it touches the list. A null element prints as null today too, and reading its amount would throw, so the sum skips it while the count still includes it. That is why the summary says entries and not users. An empty list goes from a bare [] to 0 entries, total 0.0 [].

The second half concerns the Parcel. The writer and the constructor have to move the same values in the same order, and nothing in the format marks where one value stops and the next begins. If the two drift apart, the visible result is a strange value in some later field, or an exception while the list is being rebuilt, with no hint of where things went wrong. Neither side says anything in the log at present.

Parcel already offers a cheap measure for this: dataPosition. Taking it before the first value, again just before the list, and once more at the end gives two sizes on each side, one for the plain fields and one for mDrawUsers. If the constructor missed one int after the last string, its fields line would come out four bytes short of the writer's. If only the second figure differs, DrawUser is the place to look. A null list goes out as a count of -1, so it should report 4 bytes on both sides.

The order of the log calls matters on the reading side. The fields line is logged before createTypedArrayList runs, so if a shifted position makes that call throw, the fields size is already in the log to set beside the writer's. One combined line at the end would be lost in precisely the case where it is most needed. This measure has a limit: two strings swapped with each other take the same total space, so equal sizes do not prove that the order is right.

I considered writing a marker or a length into the Parcel and checking it on read. That would catch more, but it changes what is written, and it turns a diagnostic into a new way to fail. Reading the position leaves the written bytes and the field values as they are. The lines go out through Log.d behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so ordinary runs gain only a few position reads and no log output.

The tag is the plain class name, short enough for the length limit that older Android versions place on isLoggable. It is a static field, and Gson skips static fields by default, so it does not leak into the JSON that this class reads and writes. It sits beside the one small method that uses it. The sizes carry no user data, though the fuller dump does now put listed users' nicknames and avatars into whatever log already receives the packet's toString.

A test should pin the dump for a list with two known amounts, for a null list, for an empty one and for a list holding a null element, checking that the last neither throws nor alters the total. A round trip through a real Parcel on a device or emulator should show the fields and the list arriving unchanged, with debug logging both on and off. With it on, the two written sizes should equal the two read sizes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,8 +98,26 @@
                 ", mIsRec=" + mIsRec +
                 ", mIsGroup=" + mIsGroup +
                 ", mGain=" + mGain +
-                ", mDrawUsers=" + mDrawUsers +
+                ", mDrawUsers=" + describeDrawUsers() +
                 '}';
+    }
+
+    /**
+     * Puts the number of entries and the sum of their amounts ahead of the list itself, so a log
+     * line can be compared with mCountRec and mBalanceRec without adding up by hand.
+     */
+    private String describeDrawUsers() {
+        if (mDrawUsers == null) {
+            return "null";
+        }
+        float total = 0;
+        for (DrawUser user : mDrawUsers) {
+            // A null entry is counted and printed, but it has no amount to add.
+            if (user != null) {
+                total += user.mBalance;
+            }
+        }
+        return mDrawUsers.size() + " entries, total " + total + " " + mDrawUsers;
     }
 
     /**
@@ -115,6 +134,18 @@
 
         @SerializedName(value = "mBalance", alternate = {"money"})
         public float mBalance;
+
+        /**
+         * Keeps the list in RedPacketInfo.toString readable; without it each user prints as a hash.
+         */
+        @Override
+        public String toString() {
+            return "DrawUser{" +
+                    "mIco='" + mIco + '\'' +
+                    ", mNickname='" + mNickname + '\'' +
+                    ", mBalance=" + mBalance +
+                    '}';
+        }
 
 
         @Override
@@ -166,6 +197,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.mPacketStaus);
         dest.writeString(this.mUid);
         dest.writeString(this.mIco);
@@ -180,9 +212,27 @@
         dest.writeInt(this.mIsRec);
         dest.writeInt(this.mIsGroup);
         dest.writeFloat(this.mGain);
+        final int listStart = dest.dataPosition();
+        logParcel("wrote fields", listStart - start);
         // Written last; the list goes out as a count, or -1 for null, followed by each element
         // through DrawUser.writeToParcel.
         dest.writeTypedList(this.mDrawUsers);
+        logParcel("wrote mDrawUsers", dest.dataPosition() - listStart);
+    }
+
+    /**
+     * Log tag of the parcel sizes; they only show once debug level is enabled for this tag.
+     */
+    private static final String TAG = "RedPacketInfo";
+
+    /**
+     * Reports how many bytes one step took. The wrote and read sizes of the same packet must be
+     * equal; if they differ, the write order and the read order have drifted apart in that step.
+     */
+    private static void logParcel(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes");
+        }
     }
 
     /**
@@ -193,6 +243,7 @@
     }
 
     protected RedPacketInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.mPacketStaus = in.readInt();
         this.mUid = in.readString();
         this.mIco = in.readString();
@@ -207,9 +258,13 @@
         this.mIsRec = in.readInt();
         this.mIsGroup = in.readInt();
         this.mGain = in.readFloat();
+        // Logged before the list is read, so the size is on record even if rebuilding it throws.
+        final int listStart = in.dataPosition();
+        logParcel("read fields", listStart - start);
         // Rebuilds the list with DrawUser.CREATOR, giving an ArrayList or null to match what was
         // written.
         this.mDrawUsers = in.createTypedArrayList(DrawUser.CREATOR);
+        logParcel("read mDrawUsers", in.dataPosition() - listStart);
     }
 
     /**
